The lifecycle test for compass sensors is too loose after the activity comes back. After a pause and resume it only asks whether the listener is registered for any sensor. If the activity re-registered just one of the two sensors, the test would still pass, yet the compass would stop turning. The test should require both sensors again, and show that readings move the heading after resuming.

Right after launch, sensorsAreHeldWhileTheActivityIsOnScreen checks the activity's compassSensors listener against both sensors. It asks hasListener with the accelerometer and again with the magnetometer. After controller.pause() and controller.resume(), though, it uses the one-argument hasListener, which is true as soon as the listener is attached to any sensor. The comment in that block says so itself. That form is right for the pause and stop checks. There, "no sensor at all" is exactly what must hold, and a single leftover registration makes the assertion fail. For resume the logic points the other way: the heading is worked out from an accelerometer reading and a magnetometer reading together, so one sensor is not enough.

Take a resume that registers only the accelerometer. Under the present lines the one-argument hasListener returns true and the test passes. On the device the label and hands would freeze at the last heading. Under the new lines the magnetometer half of the check returns false and the test fails. A correct resume that registers both satisfies the old check and the new one alike. So no check is loosened; the resume case only gets stricter.

Writing the two-sensor check out twice, once at launch and once after resume, would repeat a long line pair. I would rather have a small static helper beside sensors() that returns whether compassSensors is registered for both default sensors. Both places then state the same condition in one word. I keep the one-argument form for the pause and stop checks, because it is the stronger check there. The helper relies on getDefaultSensor returning real sensors. That holds only when the test launches with sensors, and this test does. If the helper were called in a no-sensor test, the null sensor would make hasListener false rather than crash. That is still a sensible answer.

Registration alone does not prove readings reach the screen again. So after resuming, the test also calls point(90f) and expects the direction label to read "90° E". The readings test already pins that value for a fresh launch. Here it shows that the listener the activity re-registers is the one that updates the heading, and not some fresh object the activity no longer reads from. point sends both readings and idles the main looper for a second. Anything the activity throttles or posts has therefore run before the assert, just as in the readings test. The final pause().stop() check stays as it is.

The comments in the test change to match. The old one says pausing and resuming are both checked with the one-argument hasListener. That would become false, so it now covers only the pause side. A short comment at the resume explains why both sensors must come back.

@@ -66,6 +66,12 @@
 
   private static SensorManager sensors() {
     return (SensorManager) TestDevice.context().getSystemService(android.content.Context.SENSOR_SERVICE);
+  }
+
+  /** True only if the activity's listener holds both the accelerometer and the magnetometer. */
+  private static boolean listensToBoth(MainActivity activity) {
+    return shadowOf(sensors()).hasListener(activity.compassSensors, sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        && shadowOf(sensors()).hasListener(activity.compassSensors, sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
   }
 
   /** A flat device whose top points the given degrees east of magnetic north. */
@@ -163,14 +169,17 @@
   public void sensorsAreHeldWhileTheActivityIsOnScreen() {
     ActivityController<MainActivity> controller = launch(true);
     MainActivity activity = controller.get();
-    assertTrue(shadowOf(sensors()).hasListener(activity.compassSensors, sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
-    assertTrue(shadowOf(sensors()).hasListener(activity.compassSensors, sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+    assertTrue(listensToBoth(activity));
     controller.pause();
-    // Pausing unregisters from every sensor and resuming registers again; the one-argument
-    // hasListener matches any sensor.
+    // Pausing unregisters from every sensor; the one-argument hasListener matches any sensor, so
+    // a single leftover registration fails here.
     assertFalse(shadowOf(sensors()).hasListener(activity.compassSensors));
     controller.resume();
-    assertTrue(shadowOf(sensors()).hasListener(activity.compassSensors));
+    // The heading needs both readings, so resuming must register both sensors again, not just one,
+    // and readings must turn the heading once more.
+    assertTrue(listensToBoth(activity));
+    point(90f);
+    assertEquals("90° E", activity.directionLabel.getText().toString());
     controller.pause().stop();
     assertFalse(shadowOf(sensors()).hasListener(activity.compassSensors));
   }
